In landscape with a navigation bar on the side of the screen, the onboarding content is laid out underneath that bar, so text and buttons near that edge can be covered or hard to tap. Keep the content clear of side system bars, with the gradient still running edge to edge.

The column fills the whole screen, paints its gradient, and then pads its children with WindowInsets.systemBars.only(WindowInsetsSides.Top). That covers the status bar, and the comment above the Column says outright that the bottom inset is left alone. Nothing is said about the left and right sides, and they get no padding either. With three-button navigation on a phone in landscape, the navigation bar sits on one side, so the system bar inset moves from the bottom to the left or right and the children run beneath it. With horizontalAlignment set to Start, a bar on the start side hits practically every child.

The smallest correct step is to widen the side selection to Top plus Horizontal. Dropping the only call would also pad the bottom, which goes against the stated choice; the content probably deals with that edge itself. Fixed horizontal padding would waste space in portrait and still be wrong for other bar widths. Horizontal means the physical left and right, so the layout direction does not matter. The background and fillMaxSize stay ahead of the inset padding, so the gradient keeps reaching under every bar.

Take a window 800dp wide with a 24dp status bar and a 48dp navigation bar on the right. Today the children start 24dp down but are offered the full 800dp, the last 48dp of it under the bar. With the wider selection they still start 24dp down and are offered 752dp. In portrait, with 24dp on top, 48dp at the bottom and zero on both sides, the result is the same as now.

Since windowInsetsPadding consumes what it applies, a child that also uses it for the horizontal system bars does not pad twice. A child that reads the inset as plain padding values would, so that still has to be checked in the content passed in. Side display cutouts are not part of systemBars and stay outside this fix. A test should supply a side inset and pin the children's bounds, that the column itself still spans the full width, and that a bottom inset still adds no padding. Both comments describing the padding need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a full-screen column behind the onboarding content, filled with a vertical gradient tinted
  * by themeColor: faint at the top and stronger at the bottom. Two animated color states feed the
  * gradient's two stops. Whenever themeColor changes, both stops glide to the new tint together.
- * Content is laid out inside the column, which is padded only for the top system bar inset.
+ * Content is laid out inside the column, which is padded for the top and horizontal system bar
+ * insets. The bottom inset is left to the content.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
@@ -57,7 +58,9 @@
         label = "Gradient Bottom Color"
     )
     // The background comes before windowInsetsPadding, so the gradient also fills the area under
-    // the status bar while the children start below it. The bottom inset is not padded here.
+    // the system bars while the children stay clear of them. The horizontal sides matter in
+    // landscape, where the navigation bar can sit on the left or right edge of the screen.
+    // The bottom inset is not padded here.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -72,7 +75,9 @@
             )
             .fillMaxSize()
             .windowInsetsPadding(
-                WindowInsets.systemBars.only(WindowInsetsSides.Top)
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
             )
     ) {
         // Content runs in ColumnScope, so children can use weight or align. SpaceBetween pushes
